The text block shown for each node is described in two places that only agree by counting. The labels sit in one message pattern with fifteen numbered placeholders, and the values sit in a separate array whose order has to match those numbers. If two entries are swapped, a status flag appears under the wrong label and nothing fails. Adding or moving a field means renumbering. Make the block maintainable so that each label is tied directly to the value it shows. The printed text must stay exactly as it is today, including spacing, blank lines and the notice shown when there are no nodes.

The node block comes from NODE_CONFIG_STRUCTURE_FORMAT, a pattern with placeholders {0} to {14}, and an Object array of fifteen strings built in the loop. The only link between them is position. The comment above the array admits as much: swapping two entries swaps what their labels show. That is a warning to the next person, with nothing in the code to back it up.

The danger is real because so many of the values look alike. Entries {3} to {9} all come from getNodeStatusBitmask() and all end up as text through toString. Suppose a node is present but not functional. Today {3} receives "true" and {4} receives "false", so the block says Presence bit true and Functionality bit false. Exchange those two array lines and the block says the reverse. It still compiles and still looks plausible, yet it tells an operator the wrong thing about hardware.

Growing the block is awkward for the same reason. A new flag after the Presence bit would push every later number up by one, in the pattern and in the array order, unless somebody gives it number 15 and accepts that the numbers no longer follow the layout. Neither choice is pleasant, and a reviewer has to count to fifteen to check either of them.

The pattern syntax adds a quieter trap. MessageFormat treats a single quote as the start of literal text, so an apostrophe in some future label would vanish and could stop later placeholders from being filled. None of the present labels contains one, so nothing is broken now. Still, for a block that consists only of fixed labels followed by values, the pattern language brings no benefit to offset that.

I want the label and its getter on the same statement. A private method, formatNodeConfigStructure, takes one NodeConfigStructure and writes the block top to bottom into a StringBuilder, so the code reads in the order of the output. A small helper, appendField, writes a label, its value and a newline. With that, moving a field means moving one call, and adding one means adding one call; there are no numbers left to keep in step.

I considered named index constants for the array, or comments numbering each entry. Both leave the pattern and the array apart and merely add a third thing to maintain. A table of label and getter pairs would also work, but it needs a new type for one block of text, and the section headings and blank lines would need special entries. Plain sequential code is the smallest shape that removes the positional link.

I also thought about calculating the padding from a column width instead of keeping the spaces in the labels. It would spare the author of a new label some counting. But the requirement here is that the output stays the same, and moving the existing label text over with its spaces intact makes that easy to check by eye. So appendField does no alignment, and its comment says that the label arrives already padded.

The toString and format calls stay on the getters even though a StringBuilder could take the objects directly. Appending a null object would print the word "null", whereas today a null from one of those getters raises a NullPointerException. Silently printing "null" next to a hardware flag would be a change of behaviour that nobody has asked for. The getters also run in the same sequence as the array entries do now, so the first one to fail remains the first one to fail.

It matters as well when the printing happens. Today all fifteen values are collected before the block is formatted and printed in one call, so a failing getter leaves nothing of that node on the stream. Writing each field straight to the print stream would lose that and could leave half a node behind. The method therefore returns the finished string, and the loop makes a single print call for each node, as it does at present.

Line endings need the same care. The pattern uses \n throughout, so the new code appends '\n' and does not use println, which would follow the platform separator. The blank lines after the location code, after the last status flag, after each availability modifier and after the Memory DIMMS line become explicit newline appends. For a node whose ID prints as 7, the first line is "Node 7:" both before and after, and the block still ends with an empty line that separates it from the next one.

The notice for an empty result keeps its MessageFormat pattern. It has one placeholder and one argument, so there is no ordering to get wrong, and the import is still needed for it. Its comment does compare it to the node template, though, and that template goes away, so the wording has to refer to a node block. The opening comment of the file also gets a sentence on where the layout now lives.

For callers nothing moves. The existing test constructs the displayer with an auto-flushing PrintStream and the command name "getnodeconfig", then calls displayFspCommandResponse. Both signatures remain, and the text reaching that stream should be character for character the same. The new methods are private and static, since they need nothing from the instance.

A useful test would compare the complete block for one node against a literal string, with status flags that are not all equal, so that a swapped pair is caught. As seven booleans cannot all differ, at least three nodes with different flag patterns would be needed to tell every one of them apart. Printing two nodes in one response would also pin the blank line between blocks, and an empty structure array would confirm that the notice is untouched. Whether the present test already covers any of this still has to be checked.

@@ -3,7 +3,8 @@
  * public entry point checks the response type, has the superclass print the status, and then
  * passes the data part to a private method. That method prints one formatted block per node
  * configuration structure, or a single notice naming the command-line command when no structures
- * came back. Responses of any other type produce no output.
+ * came back. The layout of a block is written in the method that builds it, with every label next
+ * to the value it shows. Responses of any other type produce no output.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -22,24 +23,7 @@
 public class GetNodeConfigResponseDisplayer extends FspCommandResponseDisplayer
 {
     /**
-     * MessageFormat template for one node. {0} is the node ID, {1} and {2} are the location code
-     * type and the formatted location code, and {3} to {9} are the seven status bitmask flags in
-     * the listed order. {10} to {13} are the four availability modifiers, and {14} is the memory
-     * DIMM flag from the FRU bitmask. The text ends in a blank line, so blocks printed back to
-     * back stay separated.
-     */
-    private static final String NODE_CONFIG_STRUCTURE_FORMAT =
-            "Node {0}:\n" + "    Location Code Type:                {1}\n" + "    Location Code:                     {2}\n\n"
-                    + "    Node Status Bitmask:\n" + "        Presence bit:                  {3}\n"
-                    + "        Functionality bit:             {4}\n" + "        Cold repair availability bit:  {5}\n"
-                    + "        Add availability bit:          {6}\n" + "        Hot repair availability bit:   {7}\n"
-                    + "        Redundancy activation bit:     {8}\n" + "        Hot upgrade availability bit:  {9}\n\n"
-                    + "    Cold Repair Availability Modifier: {10}\n\n" + "    Add Availability Modifier:         {11}\n\n"
-                    + "    Hot Repair Availability Modifier:  {12}\n\n" + "    Hot Upgrade Availability Modifier: {13}\n\n"
-                    + "    Hot Node Upgrade Supported FRU Bitmask:\n" + "        Memory DIMMS:                  {14}\n\n";
-
-    /**
-     * Unlike the node template, this has no trailing newline, so it is written with println; {0}
+     * Unlike a node block, this has no trailing newline, so it is written with println; {0}
      * receives the command-line command name.
      */
     private static final String NO_NODE_CONFIG_STRUCTURES_MESSAGE = "There was no Node configuration information returned from the {0} command.";
@@ -77,6 +61,11 @@
         }
     }
 
+    /**
+     *         Prints one block per node in array order, or the notice when there are no nodes.
+     *
+     * @param inResponseData
+     */
     private void displayFspCommandResponseData( GetNodeConfigResponseData inResponseData )
     {
         // A null data part prints nothing further; only a present data part with a null or empty
@@ -89,27 +78,7 @@
             {
                 for (NodeConfigStructure nodeCfgStruct : nodeCfgStructArray)
                 {
-                    // Every value is turned into a String first, so MessageFormat inserts it as is
-                    // instead of applying number formatting. Each getter must return non-null,
-                    // because toString or format is called on its result. The position of each
-                    // entry must match the placeholder number in the template: swapping two
-                    // entries swaps what their labels show.
-                    Object[] args = { nodeCfgStruct.getNodeID().toString(), nodeCfgStruct.getNodeLocationCodeType().toString(),
-                                      nodeCfgStruct.getNodeLocationCode().format(),
-                                      nodeCfgStruct.getNodeStatusBitmask().isPresent().toString(),
-                                      nodeCfgStruct.getNodeStatusBitmask().isFunctional().toString(),
-                                      nodeCfgStruct.getNodeStatusBitmask().isAvailableForColdRepair().toString(),
-                                      nodeCfgStruct.getNodeStatusBitmask().isAvailableForAdd().toString(),
-                                      nodeCfgStruct.getNodeStatusBitmask().isAvailableForHotRepair().toString(),
-                                      nodeCfgStruct.getNodeStatusBitmask().willRedundancyBeActivated().toString(),
-                                      nodeCfgStruct.getNodeStatusBitmask().isAvailableForHotUpgrade().toString(),
-                                      nodeCfgStruct.getColdRepairAvailabilityModifier().toString(),
-                                      nodeCfgStruct.getAddAvailabilityModifier().toString(),
-                                      nodeCfgStruct.getHotRepairAvailabilityModifier().toString(),
-                                      nodeCfgStruct.getHotUpgradeAvailabilityModifier().toString(),
-                                      nodeCfgStruct.getHotNodeUpgradeSupportedFruBitmask().areMemoryDimmsSupported().toString() };
-                    String msg = MessageFormat.format( GetNodeConfigResponseDisplayer.NODE_CONFIG_STRUCTURE_FORMAT, args );
-                    super.getPrintStream().print( msg );
+                    super.getPrintStream().print( formatNodeConfigStructure( nodeCfgStruct ) );
                 }
             }
             else
@@ -120,4 +89,60 @@
             }
         }
     }
+
+    /**
+     *         Builds the complete text block for one node, in the order in which it is shown. Each
+     *         getter must return non-null, because toString or format is called on its result. The
+     *         text ends in a blank line, so blocks printed back to back stay separated.
+     *
+     * @param inNodeCfgStruct
+     */
+    private static String formatNodeConfigStructure( NodeConfigStructure inNodeCfgStruct )
+    {
+        StringBuilder block = new StringBuilder();
+
+        block.append( "Node " ).append( inNodeCfgStruct.getNodeID().toString() ).append( ":\n" );
+        appendField( block, "    Location Code Type:                ", inNodeCfgStruct.getNodeLocationCodeType().toString() );
+        appendField( block, "    Location Code:                     ", inNodeCfgStruct.getNodeLocationCode().format() );
+        block.append( '\n' );
+
+        block.append( "    Node Status Bitmask:\n" );
+        appendField( block, "        Presence bit:                  ", inNodeCfgStruct.getNodeStatusBitmask().isPresent().toString() );
+        appendField( block, "        Functionality bit:             ", inNodeCfgStruct.getNodeStatusBitmask().isFunctional().toString() );
+        appendField( block, "        Cold repair availability bit:  ",
+                     inNodeCfgStruct.getNodeStatusBitmask().isAvailableForColdRepair().toString() );
+        appendField( block, "        Add availability bit:          ",
+                     inNodeCfgStruct.getNodeStatusBitmask().isAvailableForAdd().toString() );
+        appendField( block, "        Hot repair availability bit:   ",
+                     inNodeCfgStruct.getNodeStatusBitmask().isAvailableForHotRepair().toString() );
+        appendField( block, "        Redundancy activation bit:     ",
+                     inNodeCfgStruct.getNodeStatusBitmask().willRedundancyBeActivated().toString() );
+        appendField( block, "        Hot upgrade availability bit:  ",
+                     inNodeCfgStruct.getNodeStatusBitmask().isAvailableForHotUpgrade().toString() );
+        block.append( '\n' );
+
+        appendField( block, "    Cold Repair Availability Modifier: ", inNodeCfgStruct.getColdRepairAvailabilityModifier().toString() );
+        block.append( '\n' );
+        appendField( block, "    Add Availability Modifier:         ", inNodeCfgStruct.getAddAvailabilityModifier().toString() );
+        block.append( '\n' );
+        appendField( block, "    Hot Repair Availability Modifier:  ", inNodeCfgStruct.getHotRepairAvailabilityModifier().toString() );
+        block.append( '\n' );
+        appendField( block, "    Hot Upgrade Availability Modifier: ", inNodeCfgStruct.getHotUpgradeAvailabilityModifier().toString() );
+        block.append( '\n' );
+
+        block.append( "    Hot Node Upgrade Supported FRU Bitmask:\n" );
+        appendField( block, "        Memory DIMMS:                  ",
+                     inNodeCfgStruct.getHotNodeUpgradeSupportedFruBitmask().areMemoryDimmsSupported().toString() );
+        block.append( '\n' );
+
+        return block.toString();
+    }
+
+    /**
+     *         Appends one line. The label already holds its indentation and the padding up to the value.
+     */
+    private static void appendField( StringBuilder inBlock, String inPaddedLabel, String inValue )
+    {
+        inBlock.append( inPaddedLabel ).append( inValue ).append( '\n' );
+    }
 }
